The category presenter repeats itself in ways that make it harder to change safely. The two forwarding methods each build and fire the same router request and differ only in target page and bundle. The pay-switch callback has two branches that differ only in the activity name, plus an error override that adds nothing. The category-list error handler compares against bare numeric codes inline. Please simplify this so each piece of routing and error-page logic exists once, with no change in where users are sent or what they see.

Most of this presenter is glue between a request and either a view update or a navigation, and almost every block repeats one shape with small differences. I want each shared shape to exist once while keeping what callers and users see exactly the same.

The clearest case is navigation. forwardToGoodsListResultActivity and forwardToSearchGoodsActivity each take PageRouterRqBuilder.INSTANCE, call getBuilder(), set an alias and a param bundle, build a PageRouterRequest and pass it to RootComponentJumping.INSTANCES.onJump with getContext(). Only two things differ: the alias, which is ClassifyGoodsListActivity's or SearchActivity's class name, and the bundle, which is the caller's bundle or a new empty Bundle. A private forwardTo(String alias, Bundle bundle) holds the builder chain, and each public method becomes one call with its own comment kept. The public names and signatures stay as they are. The screens that use this presenter, the category goods activity and the hot category fragment, probably call these methods by name, so renaming or merging them is not an option.

The two builder chains set alias and bundle in opposite orders. The shared helper uses one order. These are probably plain setters on a builder and order does not matter before build(), but that is the one assumption in this part worth checking against the router builder. If the order did matter, the goods list and search routes would already behave differently for no reason.

toPayActivity has the same pattern at a smaller scale. Both branches call JumpUtil.jump with ClassifyPresenter.this.getContext(), -1 and null, and only the class name changes. I pick the target name first with a conditional on entity.getPaySwitch().equals("0") and then jump once. I keep the equals call in that exact form instead of flipping it to a constant-first comparison. Flipping it would change behaviour for a null switch value, which today throws from onNext and would instead open the QR code page. That is not a simplification.

The same subscriber overrides onError only to call super.onError with the same arguments. Dropping that override leaves the base subscriber's handling exactly as it is, because nothing else happens in it. The comment there says no navigation happens on failure. That is still true and worth keeping, so I move it to the end of the anonymous subscriber and say plainly that onError is left to the base class.

In getClassifyList the error callback ends with an if/else chain comparing code to -10004 and -10002, with a trailing comment explaining what the numbers mean. I turn the numbers into named constants, CODE_NETWORK_ERROR and CODE_SERVER_ERROR, next to the model field, each with a short doc line so the meaning sits beside the value. I move the mapping to EmptyPageType into a private showErrorPageFor(int code) placed just before toPayActivity. The callback keeps its toast logic and its comment, which still says the page is chosen from the code and other codes leave the current page alone, and then calls the helper. The helper's own doc repeats that other codes change nothing, since that is part of its contract.

Tracing two inputs to be sure nothing moves. If onError fires with code -10004 and message "timeout", today the toast shows "timeout" and the view gets showErrorPage(EmptyPageType.WIFI). Afterwards the toast is the same, showErrorPageFor(-10004) matches CODE_NETWORK_ERROR, and the same WIFI page shows. If the code is -10001 with an empty message, today there is no toast and no page change, because neither branch matches. Afterwards the helper also matches nothing, so the result is the same.

For the pay switch, a value of "0" today jumps to SetPayPwdActivity's name, and after the change target holds that same name and the single jump passes it with the same context, -1 and null. A value of "1" goes to QRCodePayActivity on both sides. For routing, forwardToSearchGoodsActivity still builds a request with SearchActivity's name and an empty Bundle. forwardToGoodsListResultActivity still passes the caller's bundle unchanged, including null if a caller passes null, since the helper does no checking of its own.

No import changes are needed. EmptyPageType, PageRouterRequest, PageRouterRqBuilder and RootComponentJumping are all still used, now from the helpers, and JumpUtil is still used in toPayActivity. SetPayPwdActivity, QRCodePayActivity, ClassifyGoodsListActivity and SearchActivity are still referenced for their class names. The new members are private or private static final, so no other file can depend on them, and onAttachView still starts getClassifyList right after storing the view.

A test should pin down the mapping from code to page. -10004 gives WIFI, -10002 gives SERVER_ERROR, and any other code gives no showErrorPage call at all. It should also check that each pay-switch value reaches the expected activity name through JumpUtil. For routing, a test capturing the PageRouterRequest passed to onJump should confirm the alias and bundle for both public forward methods. That is the check that would catch a builder that does care about call order.

@@ -34,6 +34,11 @@
 import io.reactivex.annotations.NonNull;
 
 public class ClassifyPresenter extends BuyerCommonPresenter<ClassifyView> {
+
+    /** Error code the request pipeline reports for a network failure. */
+    private static final int CODE_NETWORK_ERROR = -10004;
+    /** Error code the request pipeline reports for a server failure. */
+    private static final int CODE_SERVER_ERROR = -10002;
 
     private ClassifyModel classifyModel = new ClassifyModel();
     /**
@@ -73,14 +78,21 @@
                         if (!TextUtils.isEmpty(message)) {
                             MyToast.show(ClassifyPresenter.this.getContext(), message);
                         }
-                        // -10004: network error, -10002: server error
-                        if(code == -10004){
-                            mClassifyView.showErrorPage(EmptyPageType.WIFI);
-                        }else if(code == -10002){
-                            mClassifyView.showErrorPage(EmptyPageType.SERVER_ERROR);
-                        }
+                        showErrorPageFor(code);
                     }
                 });
+    }
+
+    /**
+     * Shows the error page matching a failed request's code; any other code leaves the current
+     * page as it is.
+     */
+    private void showErrorPageFor(int code) {
+        if(code == CODE_NETWORK_ERROR){
+            mClassifyView.showErrorPage(EmptyPageType.WIFI);
+        }else if(code == CODE_SERVER_ERROR){
+            mClassifyView.showErrorPage(EmptyPageType.SERVER_ERROR);
+        }
     }
 
     public void toPayActivity() {
@@ -91,39 +103,35 @@
                     public void onNext(@NonNull PaySwitchEntity entity) {
                         // A switch value of exactly "0" sends the user to set a payment password
                         // first; any other value opens the QR code payment page directly.
-                        if(entity.getPaySwitch().equals("0")){
-                            JumpUtil.jump(ClassifyPresenter.this.getContext(), -1, SetPayPwdActivity.class.getName(), null);
-                        }else{
-                            JumpUtil.jump(ClassifyPresenter.this.getContext(), -1, QRCodePayActivity.class.getName(), null);
-                        }
+                        String target = entity.getPaySwitch().equals("0")
+                                ? SetPayPwdActivity.class.getName()
+                                : QRCodePayActivity.class.getName();
+                        JumpUtil.jump(ClassifyPresenter.this.getContext(), -1, target, null);
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // A failure gets only the base subscriber's handling; no navigation
-                        // happens.
-                        super.onError(code, message);
-                    }
+                    // onError is left to the base subscriber's handling; no navigation happens
+                    // on failure.
                 });
     }
 
     public void forwardToGoodsListResultActivity(Bundle bundle) {
         // The caller's bundle is forwarded unchanged as the parameters of the category goods list
         // page.
-        PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE
-                .getBuilder()
-                .paramBundle(bundle)
-                .alias(ClassifyGoodsListActivity.class.getName())
-                .build();
-        RootComponentJumping.INSTANCES.onJump(getContext(), pageRouterRequest);
+        forwardTo(ClassifyGoodsListActivity.class.getName(), bundle);
     }
 
     public void forwardToSearchGoodsActivity() {
         // Search opens with an empty bundle, so it starts without preset parameters.
+        forwardTo(SearchActivity.class.getName(), new Bundle());
+    }
+
+    /**
+     * Routes to the page registered under the given alias, passing the bundle as its parameters.
+     */
+    private void forwardTo(String alias, Bundle bundle) {
         PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE
                 .getBuilder()
-                .alias(SearchActivity.class.getName())
-                .paramBundle(new Bundle())
+                .alias(alias)
+                .paramBundle(bundle)
                 .build();
         RootComponentJumping.INSTANCES.onJump(getContext(), pageRouterRequest);
     }
